The lesson-system model hands out raw codes and counts, so the course list screens have to decide for themselves what they mean. Lesson type can only be learned through three separate yes/no checks, and an unrecognised type is never reported as such. Study status, new tag, latest messages, class period and selected system are all judged outside the model, and an entry without a Chinese name has no fallback title. The model should answer these questions itself, in one place, while every existing getter and type check keeps its present result.

The lesson type is where the model is weakest. Three methods, isMainLesson, isTalentEng and isPhonicsLesson, each compare lessonType with a literal of their own, and the list of valid codes exists a second time as a comment above the field. Nothing ties the comment to the methods. A fourth code would need a new literal, a new method and a new comment line, and forgetting one of them would break nothing visibly.

The larger trouble is what a caller can learn. The course list activity walks the three checks as an if / else-if chain when it opens an entry. When lessonType holds something else, all three return false and the chain simply ends. The model never says that the type is unrecognised; a caller has to work that out from three negatives, and the compiler cannot help it notice a missing branch.

The same habit shows in the other fields. The course selection adapter compares getStudyStatus() with the literal "NOTIN", tests getNewTag() for emptiness, checks getLatestMessageCount() against zero and compares getSystemId() with the selected id. The course list adapter checks getClassPeriod() against zero. Each rule is small, but each belongs to the data, and a second screen that needs it has to copy it out again.

For the lesson type I want a single value instead of more booleans. A nested enum, LessonKind, carries the three codes and adds UNKNOWN for everything else. A Kotlin when or a Java switch over it reads better than a chain, and the unrecognised case gets a name that a caller can handle on purpose. The Chinese descriptions of the codes move onto the constants, so the description and the code sit together.

I considered plain string constants with a getter for the raw lessonType. That would remove the duplicated literals, but every caller would still do string comparison and would still have no word for an unexpected value. Changing the type of the lessonType field to the enum is the other tempting route, and I reject it: the object is probably filled from a server response by field, and a changed field type could alter how an unexpected code is read. The field stays a String and the kind is worked out when asked for.

The lookup goes through the constants and compares each code using TextUtils.equals, as the class already does. UNKNOWN holds a null code, so a null lessonType matches it at the end of the loop, and any other unmatched string falls out of the loop to the final return, which is UNKNOWN too. Either way the result is never null, so a switch on it is safe without a guard.

Take lessonType "TALENT_ENG". Under the present lines isMainLesson gives false, isTalentEng gives true and isPhonicsLesson gives false. Under the new ones getLessonKind returns TALENT_ENG, and the three checks, now comparisons with that kind, give the same false, true, false. Take "main_lesson" in lower case: today all three are false because the match is exact, and afterwards the kind is UNKNOWN and all three are still false. A null lessonType ends up the same way.

I keep the three checks instead of pushing callers to the enum, because the activity relies on them. Having them delegate to getLessonKind means there is only one mapping from code to meaning, so the booleans and the kind cannot drift apart. The cost is a loop over four constants per call, which is nothing next to drawing a list row.

For study status I am more careful. Only one value, "NOTIN", is something I know callers act on, so I add one check, isNotIn, and no enum. Inventing names for other statuses would be guesswork about what the server sends. A null status gives false, which is what the adapter's own comparison gives for a null today.

The remaining checks copy the callers' conditions exactly, so that the screens can adopt them later with no change in what is displayed. hasNewTag is true for any non-empty tag, so a tag of one space still counts. hasLatestMessage and hasClassPeriod are strictly greater than zero, so 0 and any negative count give false and 1 gives true. isSameSystem uses TextUtils.equals, so two null ids count as equal; that is odd on its face, but it matches the comparison the adapter makes, and I say so in its comment so nobody is surprised.

The title is a gap of a slightly different kind. The getters here go from systemId to systemChName to avatar, and systemName has none beside them, although it is the natural substitute. The course list puts getSystemChName() straight into its title, so with systemChName "" and systemName "Starter" the title is blank today. getDisplayName returns "Starter" for that entry, and returns systemChName unchanged whenever it is not empty. If both are missing it returns whatever systemName holds, possibly null, which text views generally accept.

I do not put that fallback inside getSystemChName itself. A getter named after one field should not quietly return another, and some caller may depend on an empty value there. That does mean the blank title persists on screen until the list adapter asks for the display name; moving the adapters over is a separate step, and this one only gives them something to move to.

The comments need attention as well. The file header says that the three type checks compare lessonType with fixed codes directly, which stops being true, so it has to describe the kind and the unknown case instead. The comments on lessonType and studyStatus should mark them as raw codes and point to where the meaning lives. One thing still to be checked is whether anything writes these objects back out by calling getters; if so, the derived values would probably appear in that output, although the existing is-methods would raise the same question already.

Tests should pin the mapping first: each of the three codes gives its own kind and exactly one true check, while null, "", "main_lesson" and an invented code give UNKNOWN and three false checks. Then the boundaries: 0 and 1 for message count and class period, null and "" for the tag, "NOTIN" and null for status, and the display name with systemChName present, empty and null. Since the class leans on TextUtils, these need an environment with a working Android implementation of it, not bare stubs, and the private fields have to be filled by whatever parser the app uses or by reflection.

@@ -2,8 +2,9 @@
  * Holds one lesson-system entry as read-only data: ids and names, word and sentence counts, lesson
  * type, level, access flag, and the popups and toast tied to access. Most fields have no setter
  * here, so this class never changes them once they are filled; only exchangePopup and groupTitle
- * can be replaced afterwards. The three type checks compare lessonType against fixed codes with
- * TextUtils.equals, which accepts a null lessonType and then makes all three return false.
+ * can be replaced afterwards. lessonType and studyStatus stay raw codes; getLessonKind and isNotIn
+ * interpret them here, so that callers need not spell the codes out. A null or unrecognised
+ * lessonType gives LessonKind.UNKNOWN, and then all three type checks return false.
  */
 package com.lornelio.malt.api.model.dobby;
 
@@ -13,6 +14,37 @@
 
 public class QueryLessonSystemModel extends BaseReqModel{
 
+    /**
+     * The kinds of lesson system, each with the lessonType code that stands for it. UNKNOWN has no
+     * code and covers a null lessonType as well as any unrecognised one.
+     */
+    public enum LessonKind {
+        //读绘本课程
+        MAIN_LESSON("MAIN_LESSON"),
+        //天赋英语系列
+        TALENT_ENG("TALENT_ENG"),
+        //预科课程
+        PHONICS_LESSON("PHONICS_LESSON"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LessonKind(String code) {
+            this.code = code;
+        }
+
+        private static LessonKind fromCode(String code) {
+            for (LessonKind kind : values()) {
+                if (TextUtils.equals(kind.code,code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String STUDY_STATUS_NOT_IN = "NOTIN";
+
     private String  groupTitle;
 
     private String newTag;
@@ -29,9 +61,7 @@
 
     private int sentenceCount;
 
-    //读绘本课程：MAIN_LESSON
-    //天赋英语系列：TALENT_ENG
-    //预科课程：PHONICS_LESSON
+    //课程类型原始码，含义见LessonKind
     private String lessonType;
 
     private String levelId;
@@ -54,13 +84,17 @@
     private int classPeriod;
 
     private String systemGoal;
-    //学习状态
+    //学习状态原始码，判断见isNotIn
     private String studyStatus;
 
     public String getNewTag() {
         return newTag;
     }
 
+    public boolean hasNewTag() {
+        return !TextUtils.isEmpty(newTag);
+    }
+
     public String getLevelId() {
         return levelId;
     }
@@ -102,14 +136,32 @@
         return latestMessageCount;
     }
 
+    public boolean hasLatestMessage() {
+        return latestMessageCount > 0;
+    }
+
     public String getSystemId() {
         return systemId;
     }
 
+    /**
+     * Exact match on systemId; two null ids count as the same system.
+     */
+    public boolean isSameSystem(String otherSystemId) {
+        return TextUtils.equals(systemId,otherSystemId);
+    }
+
     public String getSystemChName() {
         return systemChName;
     }
 
+    /**
+     * Name to show for this entry: systemChName, or systemName when systemChName is null or empty.
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(systemChName) ? systemName : systemChName;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -126,6 +178,10 @@
         return classPeriod;
     }
 
+    public boolean hasClassPeriod() {
+        return classPeriod > 0;
+    }
+
     public String getSystemGoal() {
         return systemGoal;
     }
@@ -134,20 +190,31 @@
         return studyStatus;
     }
 
-    /**
-     * Exact, case-sensitive match: a null or differently cased lessonType gives false. Because
-     * each check tests a different fixed code, at most one of the three can be true for a given
-     * value.
+    public boolean isNotIn(){
+        return TextUtils.equals(studyStatus,STUDY_STATUS_NOT_IN);
+    }
+
+    /**
+     * Exact, case-sensitive match on lessonType. Never null: a null, unrecognised or differently
+     * cased lessonType gives LessonKind.UNKNOWN.
+     */
+    public LessonKind getLessonKind(){
+        return LessonKind.fromCode(lessonType);
+    }
+
+    /**
+     * Like the two checks below, a shorthand for comparing getLessonKind with one kind, so at most
+     * one of the three can be true for a given lessonType.
      */
     public boolean isMainLesson(){
-        return TextUtils.equals(lessonType,"MAIN_LESSON");
+        return getLessonKind() == LessonKind.MAIN_LESSON;
     }
 
     public boolean isTalentEng(){
-        return TextUtils.equals(lessonType,"TALENT_ENG");
+        return getLessonKind() == LessonKind.TALENT_ENG;
     }
 
     public boolean isPhonicsLesson(){
-        return TextUtils.equals(lessonType,"PHONICS_LESSON");
+        return getLessonKind() == LessonKind.PHONICS_LESSON;
     }
 }
